The toolbar menu code in the shoe profile screen repeats the same steps for the delete and shoe-details items, both when the menu is created and when it is prepared. Each copy has to keep an item's visibility and enabled state in step by hand, so one missed line would leave them disagreeing. State that rule once, with the menu behaving exactly as it does now.

Two toolbar items, `R.id.deleteShoe` and `R.id.shoeDetails`, are handled in two callbacks. `onCreateOptionsMenu` finds each item after inflation and sets both `isVisible` and `isEnabled` to false. `onPrepareOptionsMenu` finds the same two items again and sets both properties from `shouldShowDeleteShoeButton` or `shouldShowShoeDetailsButton`. That makes four copies of one three-line sequence: look up the item, set its visibility, set its enabled state. In every copy the two properties receive the same value, but nothing in the code says that this is a rule. A reader has to compare the copies to see it, and a change to one copy could easily miss its partner line.

I want one private function, `setMenuItemAvailable`, which takes the menu, an item id and a single Boolean, and writes that Boolean to both properties. With only one parameter for the state, a call cannot make the two properties differ. Each callback then shrinks to two calls that show only what varies: which item, and whether it is available. The local variables `deleteShoeMenuItem` and `shoeDetailsMenuItem` are no longer needed, because each existed only to hold the item between the lookup and the two assignments.

A shorter alternative is to drop the assignments in `onCreateOptionsMenu`, since the platform prepares the menu after creating it and the second callback overwrites both values anyway. I prefer not to do that here. It would remove a deliberate starting state, and it would make this a question of callback order instead of a plain removal of duplication. Another option is a function that handles both items at once and takes two Booleans. It would need fewer calls, but two adjacent Boolean arguments are easy to swap, whereas a call per item keeps each flag beside the id it controls.

Take `shouldShowDeleteShoeButton` as true and `shouldShowShoeDetailsButton` as false. At present, preparing the menu gives the delete item `isVisible` true and `isEnabled` true, and gives the details item false for both. With the shared function, the first call passes true and the second passes false, so all four properties end up with the same values. On creation, both calls pass false, which again matches the present result. The order also holds: the delete item is still handled before the details item, and visibility is still set before the enabled state.

The calls to the superclass stay where they are, last in `onCreateOptionsMenu` and first in `onPrepareOptionsMenu`. The item lookup stays unguarded, as it is now, so a menu without one of these ids still fails at the same step and is not silently ignored. The new function is private, so no caller notices anything. A test should pin down that both items are hidden and disabled after creation, and that each of the four flag combinations gives matching visibility and enabled values for the right item after preparation. The mixed combinations matter most, because they would expose swapped ids or flags.

@@ -745,13 +745,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.shoe_profile_menu, menu)
 
-        val deleteShoeMenuItem = menu.findItem(R.id.deleteShoe)
-        deleteShoeMenuItem.isVisible = false
-        deleteShoeMenuItem.isEnabled = false
-
-        val shoeDetailsMenuItem = menu.findItem(R.id.shoeDetails)
-        shoeDetailsMenuItem.isVisible = false
-        shoeDetailsMenuItem.isEnabled = false
+        setMenuItemAvailable(menu, R.id.deleteShoe, false)
+        setMenuItemAvailable(menu, R.id.shoeDetails, false)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -805,13 +800,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val deleteShoeMenuItem = menu.findItem(R.id.deleteShoe)
-        deleteShoeMenuItem.isVisible = shouldShowDeleteShoeButton
-        deleteShoeMenuItem.isEnabled = shouldShowDeleteShoeButton
-
-        val shoeDetailsMenuItem = menu.findItem(R.id.shoeDetails)
-        shoeDetailsMenuItem.isVisible = shouldShowShoeDetailsButton
-        shoeDetailsMenuItem.isEnabled = shouldShowShoeDetailsButton
+        setMenuItemAvailable(menu, R.id.deleteShoe, shouldShowDeleteShoeButton)
+        setMenuItemAvailable(menu, R.id.shoeDetails, shouldShowShoeDetailsButton)
+    }
+
+    /**
+     * Visibility and enabled state always take the same value, so a toolbar item is either shown
+     * and usable or hidden and disabled. The item must exist in the menu, which holds for the ids
+     * inflated from shoe_profile_menu.
+     */
+    private fun setMenuItemAvailable(menu: Menu, itemId: Int, isAvailable: Boolean) {
+        val menuItem = menu.findItem(itemId)
+        menuItem.isVisible = isAvailable
+        menuItem.isEnabled = isAvailable
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
